The check hazard list shows each row's source as plain text that looks the same for every row, so inspectors cannot tell unqualified items from supplementary registrations at a glance. The row also crashes the list when a record arrives without a source code, and an empty code is silently shown as a supplementary registration. Rows should show the source in a distinct colour per source. A missing or empty code should show a neutral "unknown" source in the row's normal colour instead of crashing or being mislabelled. A code of exactly "0", and every other non-empty code, should keep the label it gets today.

Today `handlerData` decides the source label with `item.getRemark1().equals("0")`. Exactly "0" gives "来源:不合格项" and anything else gives "来源:补充登记". Both branches only call `setText` on `tv_rectStatus`. Nothing else about the label changes, so a supplementary row and an unqualified row differ only in their text. The comment above the check says outright that remark1 must not be null, because `equals` is called on it. That is a precondition the code relies on but does not enforce.

The source label is what separates the two kinds of rows in this list. The adapter is shared by several screens: the offline check list, the common list fragments and the rdcheck list all construct it with `getActivity()`. So a visible distinction here reaches every one of them at once. A colour per source is the natural way to make the label scannable without changing its wording, which users already know.

The crash path is real. A record whose remark1 is null throws a NullPointerException inside `handlerData`, and the whole list fails to render. The offline fragments probably load records saved locally, where a blank source field is quite plausible. An empty string does not crash, but it falls into the else branch and is reported as a supplementary registration, which the data does not actually say. I want both cases to read "来源:未知" in the row's ordinary text colour, so they neither take down the list nor claim a source they lack. This guard is part of deciding the source, not a separate concern, so it belongs in the same piece of logic.

I am moving the decision into a private `bindSource(TextView, String)` helper next to `handlerData`. It sets text and colour together, so every branch sets both and no branch can forget one. The labels and the "0" code become private constants. The comparison flips to `SOURCE_UNQUALIFIED.equals(remark1)`, and emptiness is checked first with `TextUtils.isEmpty`, which covers both null and "". I considered keeping the inline if/else and just adding `setTextColor` calls to it. But that still leaves a third state to bolt on, and an inline block that already carries a precondition comment. A small helper reads more clearly and keeps `handlerData` to one line for the source.

Recycling matters here. `handlerData` runs against holders whose views may have shown a different row before. Once I start setting colours, a recycled view that last showed a red unqualified row would keep that red when it shows an unknown row, unless the unknown branch resets it. The unknown branch needs the layout's own colour, not a hard-coded guess. So in `initConvertView`, right after `tv_rectStatus` is found on a freshly inflated view, I capture its `getTextColors()` once into a `ColorStateList` field. At that moment the view carries exactly what the layout declares. The helper restores that list for the unknown case, and it skips the call if the field is somehow still null. For the two known sources I use fixed `Color.rgb` values: a red for unqualified items and a blue for supplementary ones. These need `android.graphics.Color`, `android.content.res.ColorStateList` and `android.text.TextUtils` imported. All three are platform classes, so no new dependency comes in.

Some behaviour must not move. Exactly "0" still yields "来源:不合格项". Any non-empty value other than "0", such as "1", or even " 0" with a space, still yields "来源:补充登记". I am deliberately not trimming, because that would reclassify records that display one way today. The description, rect type, date and checker name bindings are untouched. Nothing a caller passes changes: the constructor, `onReachBottom`, `getItemViewHolder` and the holder fields keep their names and types.

Two examples make the difference concrete. With remark1 = "0", the row today reads "来源:不合格项" in the layout colour. After the change it reads the same text in the red `COLOR_UNQUALIFIED`. With remark1 = null, the row today throws a NullPointerException from `equals`. After the change it reads "来源:未知" in the captured layout colour. With remark1 = "", today gives "来源:补充登记". The new code gives "来源:未知", and the task explicitly asks for that difference.

The class header comment says `handlerData` picks the source label from remark1. I will extend it to mention the colour and the unknown fallback. The old comment above the check describes a precondition that no longer holds, so it becomes a description of the three outcomes.

A test should bind a row for each of "0", "1", "" and null. It should assert the label text and current text colour of `tv_rectStatus` in each case. It should also bind the "0" row and then the null row into the same holder, and check that the second bind returns to the layout colour instead of keeping the red.

@@ -1,11 +1,15 @@
 /*
  * Binds HdangerBean records to rows showing a description, the rectType name, a formatted check
  * date, the checker's name and a source label. initConvertView inflates the row and fills five
- * holder fields. handlerData binds the item at a position and picks the source label from remark1.
+ * holder fields. handlerData binds the item at a position and picks the source label and its
+ * colour from remark1, falling back to an unknown label when remark1 is null or empty.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 	private LayoutInflater inflater;
 	
 	private Context mContext;
+	
+	// 来源编码: remark1 为 "0" 表示来源于不合格项
+	private static final String SOURCE_UNQUALIFIED = "0";
+	private static final String LABEL_UNQUALIFIED = "来源:不合格项";
+	private static final String LABEL_SUPPLEMENT = "来源:补充登记";
+	private static final String LABEL_UNKNOWN = "来源:未知";
+	
+	// 来源标签颜色
+	private static final int COLOR_UNQUALIFIED = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_SUPPLEMENT = Color.rgb(0x19, 0x76, 0xD2);
+	
+	// 布局中来源标签的默认颜色, 未知来源时恢复使用
+	private ColorStateList mDefaultStatusColors;
 	
 	public CheckHdListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -49,12 +66,26 @@
 		// The checker name goes through its own format resource, just as the date does above.
 		itemView.tv_checkerName.setText(String.format(mContext.getString(R.string.check_hdlist_checkerName_format), item.getCheckerName()));
 		
-		// remark1 must not be null, because equals is called on it. Exactly 0 selects the first
-		// label, and any other value selects the second.
-		if(item.getRemark1().equals("0")){
-			itemView.tv_rectStatus.setText("来源:不合格项");
+		bindSource(itemView.tv_rectStatus, item.getRemark1());
+	}
+	
+	/**
+	 * 根据 remark1 设置来源标签及颜色.
+	 * A null or empty remark1 shows the unknown label in the layout colour. Exactly 0 selects
+	 * the unqualified-item label, and any other value selects the supplementary label.
+	 */
+	private void bindSource(TextView tv, String remark1) {
+		if(TextUtils.isEmpty(remark1)){
+			tv.setText(LABEL_UNKNOWN);
+			if(mDefaultStatusColors != null){
+				tv.setTextColor(mDefaultStatusColors);
+			}
+		}else if(SOURCE_UNQUALIFIED.equals(remark1)){
+			tv.setText(LABEL_UNQUALIFIED);
+			tv.setTextColor(COLOR_UNQUALIFIED);
 		}else{
-			itemView.tv_rectStatus.setText("来源:补充登记");
+			tv.setText(LABEL_SUPPLEMENT);
+			tv.setTextColor(COLOR_SUPPLEMENT);
 		}
 	}
 
@@ -73,6 +104,9 @@
 		v.tv_hdDesc = (TextView)convertView.findViewById(R.id.tv_hdDesc);
 		v.tv_rectType = (TextView)convertView.findViewById(R.id.tv_rectType);
 		v.tv_rectStatus = (TextView)convertView.findViewById(R.id.tv_rectStatus);
+		if(mDefaultStatusColors == null){
+			mDefaultStatusColors = v.tv_rectStatus.getTextColors();
+		}
 		
 		return convertView;
 	}
